The second equipment page lays out its screen the long way. Fourteen icons are drawn by fourteen near-identical calls, and seventeen labels are drawn by seventeen calls that repeat one colour and one key prefix. The three buttons are built by three nearly identical blocks. Adding, moving or reordering an entry means hunting through that repetition, and a slip with an overlay or an id is easy to miss. I want the page's layout kept as plain ordered data with one shared way of building the buttons. Every icon, label and button must look and behave exactly as it does today.

The screen does three layout jobs, and each is written out by hand. In renderBg, after the background blit, there are fourteen blit calls. Each one parses a "cryptozoo_beta:textures/screens/...png" location and draws a 16 by 16 image at leftPos and topPos plus a fixed offset. In renderLabels there are seventeen drawString calls. Each builds a Component.translatable from "gui.cryptozoo_beta.eq_page_2." plus a suffix, at fixed coordinates, always with colour -12829636 and shadow off. In init there are three blocks that differ only in the button's name, its id and its x offset.

This repetition is the real weakness. The only data that matters in those blocks is a name and two numbers per entry, and it is buried among copies of everything else. The 16 appears four times in every icon call. The colour literal appears seventeen times. The packet-and-local-handler pair is written three times, with the id typed twice in each block. If one of those pairs ever drifted, a button would tell the server one thing and the client another, and nothing in the shape of the code would show it.

I am rewriting the layout as data, grounded in what the screen already does, with two nested records and one helper. An Icon record holds a ResourceLocation and an x and y offset. It has a convenience constructor that takes the bare texture name and builds the same "cryptozoo_beta:textures/screens/" + name + ".png" path. A static ICONS array lists all fourteen entries in the order the calls run today, and renderBg loops over it with a single blit using ICON_SIZE. A Label record holds a ready Component and a position, with a constructor that prefixes the "gui.cryptozoo_beta.eq_page_2." key. A LABELS array holds all seventeen, and renderLabels loops with LABEL_COLOR and no shadow.

Order is the one thing I must not lose. The helmet overlay and the boots overlay sit at exactly the same coordinates as their base icons and are drawn after them, so they layer on top. The existing comments point this out. In a table that rule becomes "an overlay must directly follow its base icon", and I move that warning onto the ICONS javadoc so it stays next to the data it governs. The loop walks the array from index 0 upward, so leather_helmet is still drawn before leather_helmet_overlay, and leather_boots before leather_boots_overlay. The odd offsets stay exactly as they are: gearboots at 124, flippers at 123 and y 101, reptileleather at 50. This is a rewrite of structure, not a realignment.

I build the Components and ResourceLocations once, in static initialisers, instead of on every call. The background texture field already does the same for eq_page_2.png, so a static parse at class load fits how this file already works. A translatable Component resolves its text lazily against the current language, so one shared instance still follows a language change. That is the same reason vanilla keeps static translatable titles. The shared label components are never mutated. They are only handed to drawString.

For the buttons, I considered keeping the three blocks and only pulling out the id into a local. That would still leave the builder, the guistate put and the registration written three times. Instead, a private addPageButton(name, id, left) builds the button with the name as the translation suffix. It puts the button into guistate under "button:" + name, registers it with addRenderableWidget and returns it. init then assigns button_next, button_menu and button_back from three calls. The fields keep their names and stay package-visible, because other code may read them. The name doubles as the guistate key suffix, so the keys come out as "button:button_next", "button:button_menu" and "button:button_back", exactly as today. A repeat init still simply overwrites those keys. I keep that comment in the helper, because it is still true there.

The lambda inside the helper captures the id parameter, which is effectively final. It reads the screen's x, y and z fields for the position. I name the offset parameter left rather than x, so it cannot shadow the field that is sent in the packet. The row geometry, y 140, width 46 and height 20, goes into BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT next to the button fields. The existing init comment about the spans and 12-pixel gaps stays correct and stays where it is. I reword only its id sentence, so that it names all three ids instead of only next's.

Registration order matters for focus and for anything that walks the screen's children. The three calls run next, menu, back, which is the order the blocks run now. The guistate puts happen in the same sequence as well. The id mapping stays 0 for next, 1 for menu and 2 for back, so whatever the message handler does per id is untouched. The book test presses button 0 and expects this screen to open. That goes through the message handler and the screen constructor, neither of which changes.

Here is one icon under both versions. Take a window 427 pixels wide. The base class centres with (427 - 176) / 2, giving a leftPos of 125. Today the sm2 call draws at 125 + 125 = 250 and at topPos + 14, 16 by 16. Under the table, the entry new Icon("sm2", 125, 14) goes through the same blit with icon.x() 125 and icon.y() 14, so it draws at 250 and topPos + 14 with the same size.

Here is one label. Today "gui.cryptozoo_beta.eq_page_2.label_x4" is drawn at 68, 18 in colour -12829636 without shadow. The entry new Label("label_x4", 68, 18) builds the same key, and the loop draws it at label.x() 68 and label.y() 18 with LABEL_COLOR, which holds -12829636, and false for shadow.

Here is one button. Today button_next has bounds leftPos + 121, topPos + 140, 46 by 20. It sends an EqPage2ButtonMessage with id 0 and calls handleButtonAction with 0. addPageButton("button_next", 0, 121) gives the same bounds through BUTTON_Y, BUTTON_WIDTH and BUTTON_HEIGHT, and the same id in both places.

The edge cases are few but real. The record named Label shares nothing with an import, and Icon is likewise unimported, so neither name clashes. Records need Java 16 or later, which a NeoForge build on this codebase's API already requires. The Icon record's texture component does not interfere with the screen's static texture field, because the record is its own static scope and renderBg reads icon.texture(). The RenderSystem blend setup and disableBlend stay around the loop unchanged, so the blend state around the icons is what it was. I also extend the header comment with one sentence noting the tables and the helper, so the file description stays accurate.

A test should pin down the behaviour this rewrite promises to keep. It should check that ICONS has fourteen entries with each overlay directly after its base at equal coordinates. It should check that LABELS has seventeen entries with the exact keys and positions. After init, it should check that guistate holds the three "button:" keys mapping to the screen's three fields, and that pressing each of them sends ids 0, 1 and 2 in that mapping. The existing book test already covers the page-opening path through id 0 and should keep passing.

@@ -4,7 +4,8 @@
  * buttons. Each button sends its id (0 next, 1 menu, 2 back) to the server and calls the same
  * handler on the client. Each button is also stored in the menu's shared guistate map under a
  * "button:" key. Apart from the buttons, the screen draws only static images and text and keeps no
- * per-frame state.
+ * per-frame state. Icon and label positions are kept in two ordered tables, and the three buttons
+ * are built by one helper from their name, id and x offset.
  */
 package net.mcreator.cryptozoobeta.client.gui;
 
@@ -41,6 +42,10 @@
 	Button button_next;
 	Button button_menu;
 	Button button_back;
+	/**
+	 * Shared geometry of the three page buttons; only their x offsets differ.
+	 */
+	private static final int BUTTON_Y = 140, BUTTON_WIDTH = 46, BUTTON_HEIGHT = 20;
 
 	public EqPage2Screen(EqPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -57,6 +62,42 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("cryptozoo_beta:textures/screens/eq_page_2.png");
 
+	/**
+	 * Side length of every icon in the equipment grid, both on screen and in its texture.
+	 */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * One icon of the equipment grid: its texture and its offset from the screen's top-left corner.
+	 */
+	private record Icon(ResourceLocation texture, int x, int y) {
+		Icon(String name, int x, int y) {
+			this(ResourceLocation.parse("cryptozoo_beta:textures/screens/" + name + ".png"), x, y);
+		}
+	}
+
+	/**
+	 * The grid in drawing order. An overlay must directly follow its base icon at identical
+	 * coordinates so that it layers over it; swapping the two entries changes which image shows on
+	 * top.
+	 */
+	private static final Icon[] ICONS = {
+			new Icon("leather_helmet", 11, 13),
+			new Icon("leather_helmet_overlay", 11, 13),
+			new Icon("ocular", 51, 14),
+			new Icon("sm2", 125, 14),
+			new Icon("leather_chestplate", 11, 39),
+			new Icon("uglywing", 51, 40),
+			new Icon("flyingjacket", 125, 40),
+			new Icon("iron_leggings", 11, 71),
+			new Icon("gearboots", 124, 71),
+			new Icon("coolgear", 51, 71),
+			new Icon("leather_boots", 10, 102),
+			new Icon("leather_boots_overlay", 10, 102),
+			new Icon("reptileleather", 50, 102),
+			new Icon("flippers", 123, 101)
+	};
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The order matters: the dimmed backdrop first, then the base render (background, slots,
@@ -73,37 +114,10 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.blit(texture, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
 
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/leather_helmet.png"), this.leftPos + 11, this.topPos + 13, 0, 0, 16, 16, 16, 16);
-
-		// The overlay is drawn after the base icon at the same position, so it layers over it;
-		// swapping these two calls changes which image shows on top.
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/leather_helmet_overlay.png"), this.leftPos + 11, this.topPos + 13, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/ocular.png"), this.leftPos + 51, this.topPos + 14, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/sm2.png"), this.leftPos + 125, this.topPos + 14, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/leather_chestplate.png"), this.leftPos + 11, this.topPos + 39, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/uglywing.png"), this.leftPos + 51, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/flyingjacket.png"), this.leftPos + 125, this.topPos + 40, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/iron_leggings.png"), this.leftPos + 11, this.topPos + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/gearboots.png"), this.leftPos + 124, this.topPos + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/coolgear.png"), this.leftPos + 51, this.topPos + 71, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/leather_boots.png"), this.leftPos + 10, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-
-		// Same two-layer drawing as the helmet: the overlay follows its base icon at identical
-		// coordinates.
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/leather_boots_overlay.png"), this.leftPos + 10, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/reptileleather.png"), this.leftPos + 50, this.topPos + 102, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.blit(ResourceLocation.parse("cryptozoo_beta:textures/screens/flippers.png"), this.leftPos + 123, this.topPos + 101, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in table order, so each overlay lands on top of the base icon before it.
+		for (Icon icon : ICONS) {
+			guiGraphics.blit(icon.texture(), this.leftPos + icon.x(), this.topPos + icon.y(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is switched off again so the state does not carry into later rendering.
 		RenderSystem.disableBlend();
@@ -119,58 +133,76 @@
 		return super.keyPressed(key, scanCode, modifiers);
 	}
 
+	/**
+	 * Colour shared by every label; all labels are drawn without shadow.
+	 */
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One translated label and its position relative to the screen's top-left corner.
+	 */
+	private record Label(Component text, int x, int y) {
+		Label(String name, int x, int y) {
+			this(Component.translatable("gui.cryptozoo_beta.eq_page_2." + name), x, y);
+		}
+	}
+
+	private static final Label[] LABELS = {
+			new Label("label_equipment", 63, 5),
+			new Label("label_empty", 91, 17),
+			new Label("label_empty1", 37, 17),
+			new Label("label_x4", 68, 18),
+			new Label("label_scary_mask_gives_night_vision", 10, 29),
+			new Label("label_empty2", 37, 42),
+			new Label("label_x41", 67, 44),
+			new Label("label_empty3", 90, 42),
+			new Label("label_flying_jacket_fives_feather_fall", 1, 56),
+			new Label("label_empty4", 37, 74),
+			new Label("label_x42", 68, 75),
+			new Label("label_empty5", 88, 74),
+			new Label("label_gear_pants_gives_haste", 9, 89),
+			new Label("label_empty6", 36, 105),
+			new Label("label_x43", 70, 106),
+			new Label("label_empty7", 86, 105),
+			new Label("label_flippers_give_doplhins_grace", 10, 119)
+	};
+
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Coordinates are relative to the screen's top-left corner, since labels are drawn with
 		// that offset already applied; all labels share one colour and draw without shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_equipment"), 63, 5, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty"), 91, 17, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty1"), 37, 17, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_x4"), 68, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_scary_mask_gives_night_vision"), 10, 29, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty2"), 37, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_x41"), 67, 44, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty3"), 90, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_flying_jacket_fives_feather_fall"), 1, 56, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty4"), 37, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_x42"), 68, 75, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty5"), 88, 74, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_gear_pants_gives_haste"), 9, 89, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty6"), 36, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_x43"), 70, 106, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_empty7"), 86, 105, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.cryptozoo_beta.eq_page_2.label_flippers_give_doplhins_grace"), 10, 119, -12829636, false);
+		for (Label label : LABELS) {
+			guiGraphics.drawString(this.font, label.text(), label.x(), label.y(), LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void init() {
 		super.init();
 		// The buttons share y 140 and width 46: back spans x 5–51, menu 63–109 and next 121–167,
-		// leaving 12-pixel gaps and ending inside the 176-pixel width. Next uses id 0 both in the
-		// packet and in the local call.
-		button_next = Button.builder(Component.translatable("gui.cryptozoo_beta.eq_page_2.button_next"), e -> {
-			PacketDistributor.sendToServer(new EqPage2ButtonMessage(0, x, y, z));
-			EqPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 121, this.topPos + 140, 46, 20).build();
-		// The key is "button:" plus the field name; since init can run again, a repeat put
-		// replaces the earlier widget under the same key.
-		guistate.put("button:button_next", button_next);
-		this.addRenderableWidget(button_next);
-		// Menu uses id 1, sent to the server and handled locally with the same position.
-		button_menu = Button.builder(Component.translatable("gui.cryptozoo_beta.eq_page_2.button_menu"), e -> {
-			PacketDistributor.sendToServer(new EqPage2ButtonMessage(1, x, y, z));
-			EqPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 63, this.topPos + 140, 46, 20).build();
-		guistate.put("button:button_menu", button_menu);
-		this.addRenderableWidget(button_menu);
-		// Back uses id 2, so the handler must tell apart ids 0, 1 and 2 for this page.
-		button_back = Button.builder(Component.translatable("gui.cryptozoo_beta.eq_page_2.button_back"), e -> {
-			PacketDistributor.sendToServer(new EqPage2ButtonMessage(2, x, y, z));
-			EqPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).bounds(this.leftPos + 5, this.topPos + 140, 46, 20).build();
-		guistate.put("button:button_back", button_back);
+		// leaving 12-pixel gaps and ending inside the 176-pixel width. Each id is used both in the
+		// packet and in the local call: 0 next, 1 menu, 2 back, so the handler must tell apart
+		// ids 0, 1 and 2 for this page. The buttons are registered in this order.
+		button_next = addPageButton("button_next", 0, 121);
+		button_menu = addPageButton("button_menu", 1, 63);
+		button_back = addPageButton("button_back", 2, 5);
+	}
+
+	/**
+	 * Builds one page button on the shared row and registers it. The name is both the suffix of
+	 * the translation key and, behind "button:", the guistate key; since init can run again, a
+	 * repeat put replaces the earlier widget under the same key. A click sends the id to the server
+	 * and handles it locally with the same position.
+	 */
+	private Button addPageButton(String name, int id, int left) {
+		Button button = Button.builder(Component.translatable("gui.cryptozoo_beta.eq_page_2." + name), e -> {
+			PacketDistributor.sendToServer(new EqPage2ButtonMessage(id, x, y, z));
+			EqPage2ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}).bounds(this.leftPos + left, this.topPos + BUTTON_Y, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
 		// Registering the widget makes it both drawn by the base render and able to receive
 		// clicks.
-		this.addRenderableWidget(button_back);
+		this.addRenderableWidget(button);
+		return button;
 	}
 }
